Interstitials have no pacing. Every call to showInterstitial puts up any loaded ad, so a screen that calls it on each navigation can put one ad after another in front of the user. If a second call comes while one interstitial is still open and another network already holds a loaded ad, that second ad is shown too. The first caller's parked action is then replaced and never runs.

Shows should be spaced by a minimum interval, counted from when the previous interstitial ended. A call that comes too soon should show nothing and run the caller's action at once. Loaded ads should stay loaded for the next allowed show. Tests need a way to shorten the interval or turn pacing off.

Today showInterstitial walks the interstitial helpers and shows the first one that is enabled, loaded and accepts show(activity). If that helper's close action is RUN_ON_CLOSED, the caller's Runnable is parked in pendingAction until onInterstitialClosed. Otherwise the loop breaks and the action runs at once. If nothing shows, the action also runs at once. Nothing in that path looks at when the last interstitial appeared. Whenever a helper has an ad loaded, the user gets it. MivorioActivity passes its navigation as a Runnable to showInterstitial, so how often ads appear depends only on how often that screen navigates and whether a load has finished.

This also causes a second problem. Suppose one interstitial is on screen and showInterstitial is called again before it closes, for example from a double tap. If another enabled helper holds a loaded ad, that helper shows as well and pendingAction = action overwrites the first parked action. The first action is then never run by onInterstitialClosed, because that method only runs what it finds in pendingAction. So the missing pacing is both a user-facing annoyance and a way to lose the caller's action.

I want one rule. After an interstitial has been shown, no other may be shown until a minimum interval has passed. I count that interval from the later of two moments: when the last one closed, or, if no close report came, when it was shown. Counting from the close is the useful measure. An ad that stays open for half a minute should not use up half of the gap. The fallback to the show time matters because a helper might never report a close. Without the fallback, the last close would be stale or missing and the rule would be too loose.

For the clock I use SystemClock.elapsedRealtime(). It comes from the platform the file already depends on, and unlike wall-clock time it never jumps backwards when the user changes the date. Since it is never negative, -1 works as a "never happened" marker. I call that marker NEVER so the comparisons read plainly. Two new static longs, lastShownAt and lastClosedAt, start at NEVER. The decision sits in one small private method, isShowAllowed(now). It takes Math.max of the two times, allows the show when the result is NEVER, and otherwise allows it when now minus that time is at least the interval. With both at NEVER the max is NEVER, so the very first show of the process is never held back.

I considered also treating a non-null pendingAction as "an interstitial is on screen" and blocking on that. I decided against it. If a RUN_ON_CLOSED helper ever fails to report its close, pendingAction stays set forever, and blocking on it would silence interstitials for the rest of the process. The time rule already covers the double-tap case: the second call comes a moment after lastShownAt, well inside the interval. A stuck show also stops blocking once the interval passes. In that stuck case a later show still replaces the old pendingAction, exactly as today. I don't change that, because running a stale navigation long after the fact would be worse.

In showInterstitial, the check goes before the loop. When the show is not allowed, the action runs at once and the method returns, so no helper is asked to show and every loaded ad stays loaded for the next allowed call. When a helper does show, lastShownAt is set to the same now that was checked. onInterstitialClosed sets lastClosedAt before it runs the parked action. That means the action, which may itself navigate and call showInterstitial again, already sees the new close time. It records the close even when nothing was parked, since the ad has ended either way.

Here is an example with the default interval of 60L * 1000L. The first call comes at elapsed time 100000. Both times are NEVER, so AdMob shows with RUN_ON_CLOSED, lastShownAt becomes 100000 and the action is parked. The close arrives at 115000: lastClosedAt is 115000 and the action runs. A call at 150000 gives 150000 − 115000 = 35000, which is below 60000. The action runs at once and nothing is shown. Under the present lines that call would show whatever was loaded. A call at 176000 gives 61000, so the next loaded ad shows.

The double tap under the new lines works like this. After the show at 100000, a second call at 101000 finds a gap of 1000 and runs its own action at once. The first action stays parked until the close. The time rule therefore fixes the overwrite without any separate handling.

Tests need to drive this without waiting a minute, and a screen may later want a different gap. I add a package-private setMinimumInterval that clamps negatives to 0 and stores the value in minIntervalMs. The constant MIN_INTERSTITIAL_INTERVAL_MS remains the default. With an interval of 0, now − last is always at least 0, so every call is allowed again and behaviour matches today's exactly. I keep the setter package-private because callers have no need for it, and nothing they pass today changes meaning.

The request side stays as it is. requestInterstitial, requestFrom and onInterstitialFailed still load ahead regardless of pacing. That is what lets an ad be ready the moment the interval ends. restart still clears loaded ads but leaves the pacing times alone. The Radio screens call restart, and switching to one of them should not open the door to an immediate new interstitial. I note that in restart's comment. The file header comment describes showInterstitial's behaviour, so it gets a sentence about pacing, and the javadoc of showInterstitial must say the action also runs at once when the call comes too soon. Banners are untouched.

On threading, the new statics are plain fields, like pendingAction. showInterstitial and onInterstitialClosed are probably always called on the main thread, since one shows UI and the other is a callback from the ad views, so I add no locking. This still has to be checked against InterstitialHelperBase's callbacks, but it matches how pendingAction is already handled.

A test should pin down several cases. First, the first show of the process is never paced. Second, a call within the interval after a close runs the action synchronously and calls no helper's show. Third, the interval is measured from the close when one is reported and from the show when none is. Fourth, a second call while one interstitial is open leaves the first parked action intact, so it runs exactly once on close. Fifth, setMinimumInterval(0) restores unpaced behaviour and a negative value acts like 0. Finally, restart does not reset the pacing times.

@@ -4,11 +4,14 @@
  * accepts it, and each failure report resumes the walk after the helper that failed. The
  * requesting activity is held weakly, so a walk stops once that screen is gone. showInterstitial
  * shows the first loaded helper and either runs the caller's action at once or parks it until
- * onInterstitialClosed.
+ * onInterstitialClosed. Shows are paced: until the minimum interval has passed since the last
+ * interstitial closed (or was shown, when no close report came), showInterstitial shows nothing
+ * and runs the action at once, leaving every loaded ad loaded for the next allowed show.
  */
 package com.mivorio.dev137436.app214722;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
@@ -22,6 +25,13 @@
 public final class AdManager {
     /** The AdMob interstitial unit: AdMob's own sample unit, which only ever serves test ads. */
     static final String ADMOB_INTERSTITIAL_UNIT_ID = "ca-app-pub-3940256099942544/1033173712";
+    /**
+     * The default shortest time, in milliseconds, from the end of one interstitial to the next
+     * show.
+     */
+    static final long MIN_INTERSTITIAL_INTERVAL_MS = 60L * 1000L;
+    /** Marks a time that has not happened yet; elapsedRealtime is never negative. */
+    private static final long NEVER = -1L;
 
     /**
      * Banner helpers in the order they are tried; the list is fixed-size and never changes.
@@ -41,6 +51,12 @@
      * The action of the interstitial now on screen; onInterstitialClosed runs it and clears it.
      */
     private static Runnable pendingAction;
+    /** SystemClock.elapsedRealtime() of the last successful show, or NEVER. */
+    private static long lastShownAt = NEVER;
+    /** SystemClock.elapsedRealtime() of the last close report, or NEVER. */
+    private static long lastClosedAt = NEVER;
+    /** The pacing interval in use; 0 lets every show through. */
+    private static long minIntervalMs = MIN_INTERSTITIAL_INTERVAL_MS;
 
     private AdManager() {
     }
@@ -59,7 +75,10 @@
         return false;
     }
 
-    /** Drops the loaded interstitials, so the next request fetches fresh ones. */
+    /**
+     * Drops the loaded interstitials, so the next request fetches fresh ones. The pacing of shows
+     * is kept, so a restart does not allow an early interstitial.
+     */
     public static void restart() {
         for (InterstitialHelperBase helper : getInterstitials()) {
             helper.clearAd();
@@ -73,12 +92,19 @@
     }
 
     /**
-     * Shows a loaded interstitial and runs the action when it closes; without one the action runs
-     * at once.
+     * Shows a loaded interstitial and runs the action when it closes; without one, or when the
+     * call comes before the pacing interval has passed, the action runs at once.
      */
     public static void showInterstitial(Activity activity, Runnable action) {
+        long now = SystemClock.elapsedRealtime();
+        if (!isShowAllowed(now)) {
+            // Too soon: nothing is shown and the loaded ads stay for the next allowed call.
+            action.run();
+            return;
+        }
         for (InterstitialHelperBase helper : getInterstitials()) {
             if (helper.isEnabled() && helper.isLoaded() && helper.show(activity)) {
+                lastShownAt = now;
                 // With RUN_ON_CLOSED the action waits for onInterstitialClosed; any other close
                 // action breaks out of the loop and runs the action right away.
                 if (helper.getCloseAction() == InterstitialHelperBase.CloseAction.RUN_ON_CLOSED) {
@@ -98,6 +124,8 @@
     }
 
     static void onInterstitialClosed() {
+        // Recorded before the action runs, so a show from inside the action is already paced.
+        lastClosedAt = SystemClock.elapsedRealtime();
         Runnable action = pendingAction;
         pendingAction = null;
         if (action != null) {
@@ -118,6 +146,21 @@
     }
 
     /**
+     * True when no interstitial has been shown yet, or when the interval has passed since the
+     * later of the last show and the last close; a show never reported closed counts from its
+     * show time.
+     */
+    private static boolean isShowAllowed(long now) {
+        long last = Math.max(lastShownAt, lastClosedAt);
+        return (last == NEVER) || (now - last >= minIntervalMs);
+    }
+
+    /** Sets the pacing interval in milliseconds; 0 turns pacing off and negatives count as 0. */
+    static void setMinimumInterval(long millis) {
+        minIntervalMs = Math.max(0L, millis);
+    }
+
+    /**
      * Synchronized so two first calls on different threads build only one list.
      */
     private static synchronized List<InterstitialHelperBase> getInterstitials() {
